The red packet picker only ever tells the user how many packets are chosen. It never says how much money they take off the order. The selection rules deliberately let the last packet of a type push that type's total past its price. So two 20-yuan ticket packets against a 30-yuan ticket show as "2个红包", but only 30 can actually be deducted. The calling screen also gets back only the raw beans and has to redo that arithmetic itself.

The screen should show the real, capped deduction next to the count and keep it current on every tap and on restore. The same figures, in total and per ticket, goods and VIP type, should go back with the selection on submit. The restored label should also match what is actually marked selected.

Today the only feedback the screen gives is the count label, which getSelectItem sets to the size of selectRedPacket followed by "个红包". The worth of each packet matters to the selection rules. canSelectThisTypePacket sums getWorth over the selected packets of a type and compares the sum with ticketPrice, vipPrice or goodPrice. That sum is never shown and never returned. On submit, the result intent carries only the two lists under code 103.

The rule in canSelectThisTypePacket allows a tap as long as the price minus what is already used is still above zero. It does not check whether the new packet fits. So the sum of a type can end up above its price.

Take ticketPrice 30 and two useLimit-0 type-0 packets worth 20 each. After the first tap the used sum is 20. 30 − 20 is above zero, so the rule lets the second packet stay enabled. After the second tap the sum is 40, the check fails, and resetPricePacket locks the remaining packets of that type. Both packets stay selected. The label says "2个红包", and anyone adding up worths would think 40 comes off a 30-yuan ticket price. Whatever the order screen does with the returned beans, it has to cap this itself.

I want the deduction computed here, once, with the same prices the rules already use. For each priced type, I take the sum of selected worth for that type and clamp it between zero and the matching price: type 0 against ticketPrice, type 4 against goodPrice, type 3 against vipPrice. Types other than 0, 3 and 4 have no price in this class, and canSelectThisTypePacket always lets them through. For those I add the full worth uncapped, because there is nothing to cap against. The total is the sum of the four parts, rounded to cents so that float noise from adding doubles does not show.

In the example, ticketPrice 30, goodPrice 25, selected type-0 packets of 20 and 20 and one type-4 packet of 10 give a ticket deduction of min(40, 30) = 30, a goods deduction of 10, and a total of 40. The label becomes "3个红包 抵扣¥40.00" instead of "3个红包".

The summing loop in canSelectThisTypePacket is exactly the per-type worth I need. I pull it into a small helper and have both the rule and the deduction use it. That way the locking rule and the displayed amount cannot drift apart if one of them is changed later.

The helper also returns zero for a null selectRedPacket. The old loop would have thrown on a null selectRedPacket there. In practice that only happens if the intent carried the extra with a null value. The switch on type that decides isCan stays exactly as it is.

For the label, I stop having getSelectItem build the text inline and route it through one summary method. That method recalculates the deduction and writes the count plus the amount. Every path that refreshes the selection already goes through getSelectItem, including canSelectItem, resetState, every checkBean branch and the empty-selection reset in optionBean. So the amount follows every tap without touching the rule code.

I also move the summary call outside the null check in getSelectItem. That check only guards the rebuild, and the summary copes with a null list by showing a count of zero.

The alternative the code suggests is to keep writing the label at each call site, as initData does today. I reject it because the label would have two formats, and any missed site would show a stale amount.

Restoring in initData needs a fix for the amount to be right. In the isBelowZero branch, resetSelectDataState sets flags and redraws but never calls getSelectItem. The label then counts the list that came from the intent, not the beans in redPacketList, and a saved id that is no longer offered still counts.

The non-isBelowZero branch has the same gap when no saved id matches. In that case cache stays empty, optionBean never runs, and selectRedPacket is still the intent's list.

So the final setText at the end of the restore block becomes a single getSelectItem call. It runs after both branches, rebuilds selectRedPacket from the flags, and refreshes the summary. When no restore happens, I call the summary directly, so the screen opens with the count and amount of whatever selectRedPacket holds now, such as "0个红包 抵扣¥0.00" for an empty selection, rather than whatever the layout holds.

Using getSelectItem on the no-restore path would be wrong. The incoming redPacketList may carry selected flags from an earlier visit, because both order screens get that list back from this activity. Gathering those flags would change what submit returns when no selectRedPacket extra was sent.

On submit, I recalculate once more and add four double extras to the existing intent: "redPacketDiscount" for the total, plus "ticketRedPacketDiscount", "goodRedPacketDiscount" and "vipRedPacketDiscount". The two lists and result code 103 stay as they are. Both order confirmation screens launch this activity and read the lists. Extras they do not ask for are ignored, so they keep working unchanged and can adopt the amounts when ready. The uncapped other-type part has no extra of its own because it is simply in the total. The back button still finishes without a result.

Caller-visible changes are the new label text, which now always includes the amount and is also set when nothing was preselected; the four new result extras; and, on restore, a selectRedPacket rebuilt from redPacketList's flags. The class comment and the comments on the price fields and getSelectItem need to say this. The old comment above the final setText in initData becomes false and has to go.

Edge cases: a price of zero caps that type's deduction at zero. A negative sum cannot occur unless worth is negative, and the lower clamp covers it anyway. Formatting uses Locale.CHINA so the decimal separator is always a dot. That needs a java.util.Locale import.

A test should pin down the 30/20/20 case, giving a ticket deduction of 30, not 40. It should also cover a mixed selection with an unknown type counted in full, and an isBelowZero restore with a saved id that is not offered, where both the count and the amount must drop it. Finally, the result intent should carry the four extras next to the unchanged lists.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick red packets for an order from a list passed in the launching Intent, and
- * returns the choice with result code 103. Each RedPacketBean carries selected and canSelected
+ * returns the choice with result code 103, together with the money the choice deducts from the
+ * order, in total and per ticket, goods and VIP type. Each RedPacketBean carries selected and canSelected
  * flags, and the adapter renders them; redPacketList is mutated in place and the adapter is handed
  * that same list. A tap goes through optionBean, which toggles the tapped bean and then calls
  * checkBean. checkBean recomputes canSelected across the whole list according to the tapped bean's
  * useLimit, type, price caps and count caps. getSelectItem then rebuilds selectRedPacket from the
- * selected flags and updates the count label. initData uses the views bound in initView, so
+ * selected flags and updates the label, which shows the count and the capped deduction. initData
+ * uses the views bound in initView, so
  * initView must run first.
  */
 package com.lanbezo.cinema.order;
@@ -27,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RedPacketSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ImageView back;
@@ -72,12 +75,25 @@
     private int ticketsMaxNum = 0;
     //商品数
     private int goodsMaxNum = 0;
-    //票价
+    //票价 (also the cap on the type-0 deduction)
     private double ticketPrice = 0;
-    //商品价格
+    //商品价格 (also the cap on the type-4 deduction)
     private double goodPrice = 0;
-    //VIP
+    //VIP (also the cap on the type-3 deduction)
     private double vipPrice = 0;
+    /**
+     * Worth of the selected packets that the order can actually absorb, per type. Each is capped
+     * at the matching price, because canSelectThisTypePacket lets the last packet of a type push
+     * its sum past that price. Rebuilt by calculateDeduction whenever the selection changes.
+     */
+    private double ticketDeduction = 0;
+    private double goodsDeduction = 0;
+    private double vipDeduction = 0;
+    /**
+     * Selected worth of types other than 0, 3 and 4, which have no price to be capped against.
+     */
+    private double otherDeduction = 0;
+    private double totalDeduction = 0;
 
     @Override
     public void initData() {
@@ -133,9 +149,13 @@
                 }
                 adapter.setSourceList(redPacketList);
             }
-            // The label uses selectRedPacket, which the replay has already refilled with beans
-            // from redPacketList via getSelectItem.
-            tv_select_redpacket_num.setText(selectRedPacket.size() + "个红包");
+            // Both restore paths end by rebuilding selectRedPacket from the flags in redPacketList,
+            // which also refreshes the count and deduction label. Preselected ids that are not
+            // offered, or a replay that never ran, no longer leave the Intent's list in place.
+            getSelectItem();
+        } else {
+            // Nothing is restored, so the label starts from whatever selectRedPacket holds now.
+            updateSelectSummary();
         }
     }
 
@@ -189,6 +209,14 @@
                 Intent intent = new Intent();
                 intent.putExtra("selectRedPacket", (Serializable) selectRedPacket);
                 intent.putExtra("redPacketList", (Serializable) redPacketList);
+                // The capped deduction travels with the selection, so the caller need not re-add
+                // worths that overshoot the order's prices. These extras are additive; callers
+                // that do not read them are unaffected.
+                calculateDeduction();
+                intent.putExtra("redPacketDiscount", totalDeduction);
+                intent.putExtra("ticketRedPacketDiscount", ticketDeduction);
+                intent.putExtra("goodRedPacketDiscount", goodsDeduction);
+                intent.putExtra("vipRedPacketDiscount", vipDeduction);
                 setResult(103, intent);
                 finish();
 
@@ -455,8 +483,8 @@
 
     /**
      * Clears selectRedPacket in place and refills it with every selected bean in list order, so a
-     * list received from the Intent is overwritten. It also updates the count label and returns
-     * that same list object.
+     * list received from the Intent is overwritten. It also updates the count and deduction label
+     * and returns that same list object.
      */
     private List<RedPacketBean> getSelectItem() {
         //清空选中集合后重新收集选中的红包
@@ -469,10 +497,70 @@
                     selectRedPacket.add(rb);
                 }
             }
-            tv_select_redpacket_num.setText(selectRedPacket.size() + "个红包");
-
-        }
+        }
+        updateSelectSummary();
         return selectRedPacket;
+    }
+
+    /**
+     * Recomputes the deduction from selectRedPacket and shows it with the packet count, for
+     * example "2个红包 抵扣¥30.00". A null selection shows as zero packets.
+     */
+    private void updateSelectSummary() {
+        calculateDeduction();
+        int count = selectRedPacket == null ? 0 : selectRedPacket.size();
+        tv_select_redpacket_num.setText(count + "个红包 抵扣¥" + formatMoney(totalDeduction));
+    }
+
+    /**
+     * Splits the selected worth by type and caps each priced type at what the order charges for
+     * it. Example: ticketPrice 30 with selected type-0 packets worth 20 and 20 deducts 30, not 40.
+     * Types other than 0, 3 and 4 count in full.
+     */
+    private void calculateDeduction() {
+        ticketDeduction = capDeduction(selectedWorthOfType(0), ticketPrice);
+        goodsDeduction = capDeduction(selectedWorthOfType(4), goodPrice);
+        vipDeduction = capDeduction(selectedWorthOfType(3), vipPrice);
+        otherDeduction = 0;
+        if (selectRedPacket != null) {
+            for (RedPacketBean bean : selectRedPacket
+                    ) {
+                int type = bean.getRedPacketType();
+                if (type != 0 && type != 3 && type != 4) {
+                    otherDeduction += bean.getWorth();
+                }
+            }
+        }
+        otherDeduction = roundMoney(otherDeduction);
+        totalDeduction = roundMoney(ticketDeduction + goodsDeduction + vipDeduction + otherDeduction);
+    }
+
+    //选中红包中该类型红包的面额合计
+    private double selectedWorthOfType(int type) {
+        double price = 0;
+        if (selectRedPacket == null)
+            return price;
+        for (RedPacketBean bean : selectRedPacket
+                ) {
+            if (bean.getRedPacketType() == type) {
+                price += bean.getWorth();
+            }
+        }
+        return price;
+    }
+
+    //抵扣金额不超过该类型的订单金额，也不小于0
+    private double capDeduction(double used, double price) {
+        return roundMoney(Math.max(0, Math.min(used, price)));
+    }
+
+    //保留两位小数，避免浮点累加误差
+    private double roundMoney(double money) {
+        return Math.round(money * 100) / 100.0;
+    }
+
+    private String formatMoney(double money) {
+        return String.format(Locale.CHINA, "%.2f", money);
     }
 
     /**
@@ -529,14 +617,9 @@
         // that sum to stay above zero. Example: goodPrice 25 with 10 already used gives 15 > 0, so
         // true. Types other than 0, 3 and 4 always return true.
         boolean isCan = true;
-        double price = 0;
         //查看选中的红包中，有没有这种类型的红包，计算这种类型的红包已经使用的面额
-        for (RedPacketBean bean : selectRedPacket
-                ) {
-            if (bean.getRedPacketType() == type) {
-                price += bean.getWorth();
-            }
-        }
+        // Shares the sum with calculateDeduction so the lock rule and the shown amount agree.
+        double price = selectedWorthOfType(type);
         //根据红包类型判断还能否继续使用 还能使用的条件是相减之后仍>0
         switch (type) {
             case 0:
